The trimmer positions the cropped video from the size that the player container has at the moment an area is applied, and never again. If the area arrives before the container is laid out, the player view collapses to nothing. If the container changes size later, for example in split screen, the video keeps its old size and offsets and the crop is shown wrongly. The preview should stay fitted to the last applied area whenever the container gets a new non-empty size, also after the view is recreated. Applying an area should otherwise work as it does today.

I start with how applyArea gets its numbers. It reads measuredWidth and measuredHeight of playerContainer once, divides them by rawHeight and rawWidth, and uses the resulting scaleH and scaleV to size and offset the player view. The results are pixel values, so they are right only for the container size of that moment. At the end applyArea stores the area in selectedArea, but it does not record which container size the fit was made for.

The comment at the factors already admits one bad case: before layout the measured sizes are 0, so both factors are 0. With rawHeight 1920 and rawWidth 1080, an unlaid container gives 0 / 1920 and 0 / 1080, and the player view gets no size. The view state is observed in onViewCreated, so bindState can probably deliver an area before the first layout pass. In that case the preview stays empty until something applies an area again.

The second case is a container that changes size later. Take the same raw sizes and a container of 960 by 540: scaleH is 960 / 1920 = 0.5 and scaleV is 540 / 1080 = 0.5. If the container then becomes 1200 by 675, the present code does nothing, so the player view still has the dimensions and margins computed with 0.5. With the new behaviour applyArea runs again for the stored area, and both factors become 0.625. The same step repairs the first case, because the first real layout is simply a change from 0 by 0 to 960 by 540.

The trigger should be a layout change listener on playerContainer. I considered returning early from applyArea while the container is unmeasured and posting a retry, but that covers only the first layout and misses every later resize. Waiting for the view model to send another state is no better, since a layout change alone gives it no reason to do so. The listener sees both situations at the one point where the new size is known.

The listener must not call applyArea directly. It runs inside the layout pass, and applyArea ends up assigning layoutParams, which requests another layout; a request made in the middle of a pass can be dropped or force a second pass. So I launch the refit in the view lifecycle scope with Dispatchers.Main. The explicit dispatcher matters, because lifecycleScope uses the immediate main dispatcher by default and would run the body on the spot. Dispatchers.Main queues it, so it runs after the current pass.

Using the view lifecycle scope also settles teardown. A plain post on the view could still run after the view is destroyed, when reading binding is probably no longer safe. A coroutine in that scope is cancelled with the view, and a launch on a cancelled scope does nothing. I take the scope once while the listener is being registered, because asking for viewLifecycleOwner from a late layout callback could throw. The listener itself belongs to the container, so it goes away together with the view and needs no explicit removal.

Next comes the risk of a loop. Assigning layoutParams to the player view lays the container out again, and the listener fires again. To stop there, applyArea records the container size it used in lastWidth and lastHeight, and a refit happens only when the current size differs from that pair. After a fit at 1200 by 675 the next callback sees 1200 by 675 and does nothing. This relies on the container's size not depending on the player view. That is probably true of the layout, but it has to be checked, because a container that wraps its content could keep changing size in response to each fit.

I check the condition twice, once in the callback and once in the coroutine. Several layout passes can happen before the coroutine runs, and a state from the view model may apply a new area in between. With the second check, the first queued coroutine fits the area to the size current at that time and the others find nothing left to do. That makes it unnecessary to keep a job and cancel it during a split screen drag.

An empty container is skipped. If either dimension is 0, a refit would only collapse the player view, so needsRefit requires both to be positive. It also requires selectedArea to be set, so layout passes before the first applied area have no effect. When applyArea returns early because crop parameters or a raw size are missing, neither selectedArea nor the recorded size changes, so a later refit uses the last area that was really applied.

A recreated view needs one more step. The fragment's fields outlive its view, so a new container could come up at exactly the recorded 960 by 540 while its new player view has never been fitted. Therefore the recorded size is set back to 0 by 0 when the listener is registered. The registration goes before the view state is observed, so the reset cannot follow a fit made for the new view.

For callers, the signature of applyArea stays as it is, and a call still fits the player view at once. Other code creates the fragment with its empty constructor and reads positionFlow, and neither is affected. What callers do notice is that the player view's layout can now change later without another call. The refit reads the same Area instance, so if some code changes that object in place, a resize would pick up the change early; Area is probably treated as a value, but I want to confirm that.

A test should apply an area with raw sizes 1080 by 1920 before any layout, lay the container out at 960 by 540, let the main looper run, and expect the same player view parameters as when applyArea is called after that layout. It should then resize to 1200 by 675 and expect the larger fit, repeat a layout at the same size and expect no new fit, and shrink the container to zero and expect the parameters to stay as they are. A last case should recreate the view at an unchanged size and expect the new player view to be fitted.

@@ -3,7 +3,8 @@
  * seek positions and volume button clicks, passing its view state to bindState. A 100 ms ticker
  * samples the player position into one flow, and a throttled state flow carries seek positions.
  * Both flows are collected on the view lifecycle scope. applyArea sizes and offsets the player
- * view for the cropped region of the rotated video, then stores the area. The overriding methods
+ * view for the cropped region of the rotated video, then stores the area, which is fitted again
+ * whenever the player container is laid out at another non-empty size. The overriding methods
  * pause the player and remember whether to call s0 again; the last one releases the player, the
  * metadata retriever and any running help animation.
  */
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import media.VideoMetadataRetriever
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import render.gl.GlAdjustmentProgram
@@ -74,6 +76,11 @@
 
     lateinit var retriever: VideoMetadataRetriever
 
+    /**
+     * Measured size of playerContainer that the player view was last fitted to. It is 0 by 0 until
+     * an area has been applied to the current view, and also when the area was applied before the
+     * container was laid out.
+     */
     private var lastWidth: Int = 0
     private var lastHeight: Int = 0
 
@@ -254,6 +261,10 @@
             },
         )
 
+        // Registered before the state is observed, so that resetting the recorded size cannot
+        // follow a fit that was already made for this view.
+        observeContainerSize()
+
         // The observation is tied to the view lifecycle, so bindState stops receiving states after
         // the view is destroyed.
         viewModel.viewState.observe(viewLifecycleOwner, ::bindState)
@@ -305,6 +316,49 @@
     }
 
     /**
+     * Applies selectedArea again each time playerContainer is laid out at a size other than the one
+     * the player view was last fitted to. This covers an area that arrived before the first layout
+     * as well as later resizes such as split screen.
+     */
+    private fun observeContainerSize() {
+        // The fields outlive the view. Without the reset, a recreated container of the same size
+        // would look as if its new player view had been fitted already.
+        lastWidth = 0
+        lastHeight = 0
+
+        val container = binding.playerContainer
+        // Taken here because viewLifecycleOwner may no longer be available in a late callback.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (needsRefit(container)) {
+                // applyArea requests a layout, which must not happen inside the running layout
+                // pass. Dispatchers.Main queues the work, while the scope's own immediate
+                // dispatcher would run it right here.
+                viewScope.launch(Dispatchers.Main) {
+                    // An earlier refit or a new area may have caught up with the size meanwhile.
+                    if (needsRefit(container))
+                        selectedArea?.let { applyArea(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty container is ignored, since fitting to it would only collapse the player view. An
+     * unchanged size is ignored too, which ends the chain of layouts that a refit itself causes.
+     */
+    private fun needsRefit(container: View): Boolean {
+        val width = container.measuredWidth
+        val height = container.measuredHeight
+        if (selectedArea == null || width <= 0 || height <= 0)
+            return false
+        return width != lastWidth || height != lastHeight
+    }
+
+    /**
+     * Fits the player view to the current size of playerContainer and remembers both the area and
+     * that size, so that the fit can be repeated when the size changes.
+     *
      * Returns without touching the layout or selectedArea when the crop parameters or either raw
      * size is missing.
      */
@@ -345,10 +399,14 @@
             scale = rect.height() / cropSize.height
         }
 
+        // Read once, so that the size recorded at the end is the one the factors are based on.
+        val containerWidth = binding.playerContainer.measuredWidth
+        val containerHeight = binding.playerContainer.measuredHeight
         // Gives container pixels per raw unit: a 960 px wide container over rawHeight 1920 gives
-        // scaleH 0.5. Before layout the measured sizes are 0, which zeroes these factors.
-        val scaleH = binding.playerContainer.measuredWidth / rawHeight.toFloat()
-        val scaleV = binding.playerContainer.measuredHeight / rawWidth.toFloat()
+        // scaleH 0.5. Before layout the measured sizes are 0, which zeroes these factors until the
+        // container is laid out and the area is fitted again.
+        val scaleH = containerWidth / rawHeight.toFloat()
+        val scaleV = containerHeight / rawWidth.toFloat()
         binding.run {
             playerView.rotation = rotation.toFloat()
 
@@ -406,6 +464,8 @@
 
         // Recorded only after the layout has been applied.
         selectedArea = area
+        lastWidth = containerWidth
+        lastHeight = containerHeight
     }
 
 }
